The row-index builder for single-value string filters sizes its bitmap with a hand-rolled remainder and shift plus a conditional increment, spread over several lines and temporaries. Its comment calls the remainder the word count, which is misleading. The word-count calculation should read as one clearly named, documented step, and every row count must keep getting the same bitmap size it gets today.

Today createBaseFilterIndex reads the table's row count into `ex` and splits it two ways. `bigEnd` takes `ex % 64` and `firstEx` takes `ex >> 6`. If `bigEnd` is not zero, `firstEx` goes up by one, and the result sizes the `SmallGroupValueIndex`. The comment "number of 64-bit words needed to hold one bit per row" sits directly above `bigEnd`, which is the leftover bit count and not the word count. The worked example has to explain how the two variables combine. The calculation is simple, a round-up division by 64, but the way it is written hides that and invites misreading.

I want to move the calculation into a small private static helper in this class that returns the number of 64-bit words for a given row count, as `(int) ((rowCount + 63) >> 6)`. The javadoc moves the example there. The call site then declares only `rowCount` and passes the helper's result straight to the constructor. I also considered rewriting the entry loop as a for-each. That would leave the `Iterator` import unused and spread the change into the import block without making the sizing any clearer, so the loop stays as it is. I also keep the early all-rows return exactly as written. `createAllShowIndex` is fed `tableIndex.getRowCount()` directly today, and I do not want to depend on its parameter type by passing a differently typed local.

The results stay the same. For 130 rows the old code gives `bigEnd` 2 and `firstEx` 2 then 3. The helper gives (130 + 63) >> 6 = 193 >> 6 = 3. For exactly 128 rows the old code has `bigEnd` 0, so `firstEx` stays 2. The helper gives 191 >> 6 = 2, so no extra word appears at an exact multiple. For 0 rows, a case that can reach this point when the filter value is non-empty but the table is empty, both give 0. The old code casts before incrementing and the new code casts after adding 63. For any row count a table can realistically hold, the two agree. Row counts are never negative, so how the remainder behaves on negative numbers does not matter.

Nothing outside this method changes. The subclasses still call createBaseFilterIndex and get the same index back, including StringNotLikeFilterValue, which inverts it with NOT. The helper is private, so no signatures change. The comment on each entry and the merge of matching groups with ORINDEX stay as they are. The misleading comment above `bigEnd` disappears together with that variable.

A test should pin down the word count at the boundaries: 0, 1, 63, 64, 65, 128 and 130 rows should give 0, 1, 1, 1, 2, 2 and 3 words. A filter over a small table with a matching value should still produce an index whose set rows are exactly the rows of the matching groups.

@@ -79,16 +79,8 @@
 		CubeCollectionGetter cg = (CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(dimension_column_key, table_key);
 		// Each entry pairs one distinct column string with the index of the rows holding it.
 		Iterator<Map.Entry<String, GroupValueIndex>> iter = cg.entrySet().iterator();
-		long ex = tableIndex.getRowCount();
-		// number of 64-bit words needed to hold one bit per row
-		int bigEnd = (int) (ex % 64);
-		int firstEx = (int) (ex >> 6);
-		// Example: 130 rows leave 130 % 64 = 2 bits over and give 130 >> 6 = 2 full words, so
-		// firstEx becomes 3.
-		if (bigEnd != 0) {
-			firstEx++;
-		}
-		SmallGroupValueIndex index = new SmallGroupValueIndex(firstEx,ex);
+		long rowCount = tableIndex.getRowCount();
+		SmallGroupValueIndex index = new SmallGroupValueIndex(wordCount(rowCount), rowCount);
 		while (iter.hasNext()) {
 			Map.Entry<String, GroupValueIndex> entry = iter.next();
 			String data = entry.getKey();
@@ -101,6 +93,14 @@
 		return index;
 	}
 
+	/**
+	 * Returns the number of 64-bit words needed to hold one bit per row, rounding up so that a
+	 * partly filled last word is counted. For example, 130 rows need 3 words and 128 rows need 2.
+	 */
+	private static int wordCount(long rowCount) {
+		return (int) ((rowCount + 63) >> 6);
+	}
+
 	protected abstract boolean contains(String data);
 
 }
